Event storage handles failures badly. A stored row whose event value is null makes every read fail, which blocks sending for good, even though the code means broken rows to be sent and dropped. The read cursor is not closed when a row fails. A failed insert is silently ignored, so the caller cannot tell that an event was lost. Open, query and delete failures surface as bare SQLite errors with no hint of which step failed. I want failures that are reported with context, no leaked cursor, and no single bad row able to stop the queue.

The storage class keeps analytics events in SQLite. Each event is a JSON string in one column, and rows are read back in id order, parsed, sent in batches and then deleted by id. All of this runs on the dispatcher's storage executor. Failures in those steps are handled unevenly today, and in a few spots not at all. Each one is the storage class's own concern.

The most serious gap is in deserializeEvent. Its comment promises that a row which is not valid JSON becomes an empty object, so it cannot block later reads. The guard only catches JSONException, though. If the event column holds SQL NULL, cursor.getString returns null, and new JSONObject(null) fails with a NullPointerException when the tokener reads the input's length. That exception escapes deserializeEvent and extractEvent, and it ends readEvents partway through the loop. Since the row is never removed, every later read hits the same row and fails the same way. That is exactly the blocking the comment says cannot happen. I want a null value treated like any other unparseable value: an empty JSONObject, checked before the try so the existing JSONException path stays as it is. Then the null row is sent and removed with its batch like the others.

Take a table with rows 3, 4 and 7, where row 4's event is NULL. Today readEvents parses row 3, throws on row 4 and returns nothing, and the next read does the same. With the change it returns three StoredEvents, and the one with id "4" carries an empty object. The dispatcher then passes all three to removeEvents, which builds "3,4,7", and the queue moves on.

That same failure shows the second problem. readEvents closes the cursor only after the loop, so any exception while iterating leaves it open. On Android an unclosed cursor holds its window until it is finalized. A repeating failure like the one above would leak one per attempt. I am wrapping the loop in try/finally so cursor.close() always runs. The list is still built and returned the same way when nothing fails.

extractEvent looks up columns with getColumnIndex, which returns -1 when a column is missing. Passing -1 to getString then probably fails with an error about reading column -1, which says nothing about which column was expected. getColumnIndexOrThrow is already part of the Cursor interface and throws an IllegalArgumentException that names the missing column. A schema mismatch then explains itself. The column names are the same in both cases, so for a correct table nothing changes.

writeEvent calls db.insert and ignores its result. SQLiteDatabase.insert does not throw on constraint or write failures. It logs them and returns -1, so today a rejected event disappears and nobody knows. The method also checks db != null, but SQLiteOpenHelper's getWritableDatabase never returns null; it either returns a database or throws. I am making writeEvent return a boolean that is false when insert returns -1 and true otherwise, and dropping the dead null check. A caller that ignores the result, as the dispatcher probably does with its plain storage.writeEvent(event) statement, still compiles and behaves the same. A caller that cares can now react. For example, if the disk is full, insert returns -1: today nothing happens, with the change writeEvent returns false. I thought about throwing on -1 instead. But writeEvent runs on an executor, and a new unchecked exception there might reach the thread's uncaught handler. That would turn a lost analytics event into a crash, which is worse than the current behaviour. A return value reports the loss without adding a new failure mode.

For the failures that do throw today, the problem is context rather than behaviour. getWritableDb, getReadableDb, the query in readEvents and the delete in removeIds can all throw SQLiteException, for example when the database file cannot be opened or the table is missing. The stack trace then shows a generic SQLite message. I am wrapping each of these in a small nested exception whose message says which step failed. The messages are opening for writing, opening for reading, querying stored events, and removing the listed ids. The original exception is kept as the cause.

The question is what that exception should extend. These paths already throw, so I do not want to change what callers can catch. The dispatcher's getStoredEvents declares ExecutionException, which suggests reads go through a future. A wrapped exception would arrive there exactly as a SQLiteException does today. To be safe for any code that catches SQLiteException directly, the new type extends SQLiteException and uses its message-and-cause constructor. That constructor needs a reasonably recent API level, which the project probably has already, but it is worth checking against minSdk. Existing catch blocks keep matching. Only the message and the cause chain get richer.

In removeIds the wrapped message includes the ids string. The ids come straight from the _ID column, so they are numbers joined with commas, such as "3,4,7". Putting them in the message adds nothing unsafe and tells whoever reads the trace which batch could not be deleted. I am leaving the count that delete returns unchecked. Fewer deleted rows than ids is harmless, since a row that is already gone needs no removal. I am also leaving the empty-list behaviour that the removeEvents comment describes untouched.

Since getWritableDb now either returns a database or throws the wrapped exception, removeIds no longer needs its null check either. The db is used directly inside the try. The import of SQLiteException is the only new dependency, and it comes from the same package the file already imports SQLiteDatabase from. The comment above deserializeEvent has to mention null values, and writeEvent's comment has to describe the new return value and when the wrapped exception is thrown.

A test should write a row whose event column is NULL next to a normal row. It should then check that readEvents returns both, with an empty object for the null one, and that removeEvents on that list leaves the table empty, which the existing readEvents().isEmpty() wait already expresses. A second case should check that writeEvent returns true for an ordinary event, and that readEvents().size() then grows by one. The existing tests keep passing, because no result changes for well-formed data.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,12 +29,22 @@
 
 
     private SQLiteDatabase getWritableDb() {
-        return helper.getWritableDatabase();
+        try {
+            return helper.getWritableDatabase();
+        }
+        catch (SQLiteException error) {
+            throw new StorageException("Could not open the event database for writing", error);
+        }
     }
 
 
     private SQLiteDatabase getReadableDb() {
-        return helper.getReadableDatabase();
+        try {
+            return helper.getReadableDatabase();
+        }
+        catch (SQLiteException error) {
+            throw new StorageException("Could not open the event database for reading", error);
+        }
     }
 
 
@@ -43,9 +54,11 @@
 
 
     private JSONObject deserializeEvent(String eventValue) {
+        // A row that is null or not valid JSON becomes an empty object. It is still sent and then
+        // removed with its batch, so it cannot block later reads.
+        if (eventValue == null)
+            return new JSONObject();
         try {
-            // A row that is not valid JSON becomes an empty object. It is still sent and then
-            // removed with its batch, so it cannot block later reads.
             return new JSONObject(eventValue);
         }
         catch (JSONException error) {
@@ -56,15 +69,16 @@
     /*
      * Using this method sinchronously from different threads may cause data corruption
      * Should be called exclusively from Dispatcher#storageExecutor
+     * Returns false when SQLite refuses the row, so the event was not kept.
+     * Throws StorageException when the database cannot be opened.
      */
-    public void writeEvent(JSONObject event) {
+    public boolean writeEvent(JSONObject event) {
         ContentValues values = new ContentValues();
         values.put(EventDatabaseHelper.Events.COLUMN_EVENT, serializeEvent(event));
 
         SQLiteDatabase db = getWritableDb();
-        if (db != null) {
-            db.insert(EventDatabaseHelper.Events.TABLE, null, values);
-        }
+        // insert reports a rejected row as -1 instead of throwing.
+        return db.insert(EventDatabaseHelper.Events.TABLE, null, values) != -1;
     }
 
     /*
@@ -76,34 +90,46 @@
 
         // Sorted by ascending id, which is write order, so each batch keeps the order in which
         // events were tracked.
-        Cursor cursor = db.query(
-                EventDatabaseHelper.Events.TABLE,     // The table to query
-                null,               // The columns to return
-                null,                // The columns for the WHERE clause
-                null,            // The values for the WHERE clause
-                null,                     // don't group the rows
-                null,                     // don't filter by row groups
-                EventDatabaseHelper.Events._ID + " ASC"               // The sort order
-        );
+        Cursor cursor;
+        try {
+            cursor = db.query(
+                    EventDatabaseHelper.Events.TABLE,     // The table to query
+                    null,               // The columns to return
+                    null,                // The columns for the WHERE clause
+                    null,            // The values for the WHERE clause
+                    null,                     // don't group the rows
+                    null,                     // don't filter by row groups
+                    EventDatabaseHelper.Events._ID + " ASC"               // The sort order
+            );
+        }
+        catch (SQLiteException error) {
+            throw new StorageException("Could not query stored events", error);
+        }
 
         List<StoredEvent> events = new ArrayList<>();
 
-        while (cursor.moveToNext()) {
-            StoredEvent event = extractEvent(cursor);
-            events.add(event);
+        // The cursor is closed even when a row cannot be read, so a failure does not leak it.
+        try {
+            while (cursor.moveToNext()) {
+                StoredEvent event = extractEvent(cursor);
+                events.add(event);
+            }
         }
-
-        cursor.close();
+        finally {
+            cursor.close();
+        }
         return events;
     }
 
 
     private StoredEvent extractEvent(Cursor cursor) {
-        int idColumnIndex = cursor.getColumnIndex(EventDatabaseHelper.Events._ID);
+        // getColumnIndexOrThrow names a missing column instead of returning -1, which getString
+        // would reject with an error that does not say which column was expected.
+        int idColumnIndex = cursor.getColumnIndexOrThrow(EventDatabaseHelper.Events._ID);
         // The id is kept as a string and placed directly into the IN list in removeIds.
         String id = cursor.getString(idColumnIndex);
 
-        int eventValueColumnIndex = cursor.getColumnIndex(EventDatabaseHelper.Events.COLUMN_EVENT);
+        int eventValueColumnIndex = cursor.getColumnIndexOrThrow(EventDatabaseHelper.Events.COLUMN_EVENT);
         String eventValue = cursor.getString(eventValueColumnIndex);
 
         JSONObject event = deserializeEvent(eventValue);
@@ -128,11 +154,15 @@
 
     private void removeIds(String ids) {
         SQLiteDatabase db = getWritableDb();
-        if (db != null)
+        try {
             db.delete(EventDatabaseHelper.Events.TABLE, String.format("%s IN (%s)",
                     EventDatabaseHelper.Events._ID,
                     ids),
                     null);
+        }
+        catch (SQLiteException error) {
+            throw new StorageException("Could not remove stored events " + ids, error);
+        }
     }
 
     /**
@@ -149,4 +179,14 @@
         }
     }
 
+    /**
+     * Thrown when the event database cannot be opened, queried or changed. It extends
+     * SQLiteException so code that already catches that type keeps working.
+     */
+    static public class StorageException extends SQLiteException {
+        public StorageException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
